The branding setup on the rate-us screen is scattered through view initialisation: the primary color is fetched separately for each view, and the thanks image and title are kept as fragment state although only setup needs them. Gather it in one place, with the screen looking exactly as it does now.

Today initViews looks up the title, the store prompt and the thanks image, then colors the image, tints its background and finally colors the title. The lookup of titleText sits several lines away from its only use, with the store prompt and all the image work in between. Instabug.getPrimaryColor() is called once for the image filter and again for the title text, although both are meant to show the same color. thanksImage and titleText are also private fields, which suggests some later step needs them, yet they are only assigned and used during this setup.

I want the coloring in one private method that takes the root view, reads the color once and holds the two views as locals. Local variables inside initViews would also remove the fields, but the method would still mix finding views, branding, submit wiring and the store check. storeQuestionText stays a field, because the store check reads it and it is probably needed after setup as well. I leave the image lookup on the inherited findViewById rather than moving it to rootView, since whether the two are equivalent depends on the parent class and that is a separate question.

The new call has to come after super.initViews, as the coloring does now, because the inherited lookup may rely on what the parent prepares. The background still goes through Colorizer with the same drawable, so that part is only moved. A missing thanks image or title would still fail during setup, as it does at present.

With a primary color of 0xFF00AA00, the present lines fetch that value twice and pass it to setColorFilter and setTextColor; the new lines fetch it once and pass the same value to both. With 0xFFFF0000 both views likewise get red either way. A test should pin down that the title's text color equals the configured primary color and that the image carries a matching filter and a background once the view is set up. RateUsFragment.newInstance, which SurveyActivity calls, is unaffected.

@@ -28,8 +28,6 @@
 public class RateUsFragment extends SurveyQuestionFragment {
 
     private TextView storeQuestionText;
-    private ImageView thanksImage;
-    private TextView titleText;
 
     /**
      * Stores the question under the "question" key, which onCreate reads back, so the key must
@@ -60,14 +58,8 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         questionText = rootView.findViewById(R.id.txt_rate_us_question);
-        titleText = rootView.findViewById(R.id.txt_rate_us_title);
         storeQuestionText = rootView.findViewById(R.id.txt_rate_us_store_question);
-        thanksImage = (ImageView) findViewById(R.id.instabug_img_thanks);
-        thanksImage.setColorFilter(Instabug.getPrimaryColor());
-        thanksImage.setBackgroundDrawable(
-                Colorizer.getPrimaryColorTintedDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thanks_background)));
-
-        titleText.setTextColor(Instabug.getPrimaryColor());
+        tintThanksHeader(rootView);
 
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
@@ -78,6 +70,19 @@
             storeQuestionText.setVisibility(View.GONE);
         }
 
+    }
+
+    /** Gives the thanks image, its background and the title the primary color. */
+    private void tintThanksHeader(View rootView) {
+        int primaryColor = Instabug.getPrimaryColor();
+
+        ImageView thanksImage = (ImageView) findViewById(R.id.instabug_img_thanks);
+        thanksImage.setColorFilter(primaryColor);
+        thanksImage.setBackgroundDrawable(
+                Colorizer.getPrimaryColorTintedDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_thanks_background)));
+
+        TextView titleText = rootView.findViewById(R.id.txt_rate_us_title);
+        titleText.setTextColor(primaryColor);
     }
 
     @VisibleForTesting
